Every request through this helper pays avoidable costs on its busiest paths. Each signed request seeds a brand-new secure random generator and may discard draws while building its six-letter nonce. Each request also builds a new number formatter for the time header. Every response body, in both the body-less and body-writing requests, is copied into a synchronized, unsized buffer one character at a time. Requests should do only the work their result needs. The headers, nonce alphabet, time format, body text and the returned HttpResult must stay exactly as they are today.

These requests run for payments, updates, uuid lookup and rule checks, and fzjhRequest goes through the signing step on every call. Several costs there do not depend on the request at all, and they are paid again each time. I want to remove those costs without changing anything the server receives or any value the caller gets back.

The largest fixed cost is in getNonceAndSig. It does `new SecureRandom()` on every call. Creating and seeding a SecureRandom is expensive, far more so than the six draws that follow. It then builds the nonce by repeated string concatenation. Each letter comes from `random.nextInt(57) + 65`, which gives codes 65 to 121, and a while loop redraws whenever the code falls between 'Z' and 'a' or equals 'e'. That rejects 7 of the 57 codes, so on average a letter needs 57/50 draws.

I replace the rejection loop with an explicit alphabet. NONCE_CHARS is built once from 'A' to 'Z' and then 'a' to 'y' without 'e', which is 26 + 24 = 50 letters. One `nextInt(NONCE_CHARS.length)` then picks a letter directly. The old loop's upper bound matters here: 121 is 'y', so 'z' never appears in a nonce today. The local comment named the skipped symbols and 'e' but not 'z', and it would be easy to include 'z' by mistake, so I build the table with 'y' as the last letter. I also correct the comment so it names both exclusions. Rejection sampling from a uniform range gives a uniform choice over the letters it accepts. So the new draw has the same distribution over the same 50 letters, and the native signature still receives a six-letter nonce of the same kind.

The generator itself becomes a single static `sNonceRandom`. SecureRandom is documented as safe for concurrent use, so parallel fzjhRequest calls can share it without a lock. I keep its declared type as Random, which is how the local variable was declared. The six characters go into a char[] and become one String, replacing the six intermediate strings. The native call and the returned pair do not change.

Here is one concrete draw. Under the present lines, `nextInt(57)` returning 30 gives code 95, which is '_'. It is rejected and another draw follows. Under the new lines, `nextInt(50)` returning 30 indexes NONCE_CHARS, where 0–25 are 'A'–'Z', then 'a', 'b', 'c', 'd', and 30 is 'f'. So that draw is used directly. A draw landing on 'e' can no longer happen.

The second per-call allocation is the DecimalFormat in fzjhRequest. The increment and the format call already run together inside `synchronized (HttpUtil.class)`. That lock is the only safe place to share a DecimalFormat, because the class is not thread-safe. So I hold one static `sFzjhTimeFormat`, built with the same "#0.0000" pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, and use it only inside that block. The comment about Locale.US and four decimals moves onto the field, where the format is now defined. The first call still sends "0.0001" and the second "0.0002". The string passed to getNonceAndSig is still the one placed in the time header.

I considered skipping the formatter entirely and computing the string from an integer counter. That would change how the double accumulates, and how it rounds after many calls. The time header feeds the signature, so I keep the arithmetic exactly as it is. Only the allocation goes.

The response readers are the other hot spot, and both request overloads share it. Each one reads 4096 chars at a time and then appends them one by one in an inner for loop into a StringBuffer. That is a synchronized method call per character. The buffer starts at the default capacity and grows by repeated copying for any body of real size.

The body-writing overload also calls `Log.hex` on each chunk. That is a separate cost, but it is diagnostic output that someone may rely on, so I leave it untouched. I change only how the chunk reaches the buffer. In both readers, `sbf_client.append(strRead, 0, len_client)` copies the filled part in one call into a StringBuilder. The loop condition `> 0`, the 4096 buffer and the charset default of "UTF-8" stay as they are.

To avoid repeated growth, the buffer is now created after getInputStream by a small helper, newBodyBuffer, which takes `conn.getContentLength()`. Content-Length counts bytes, and UTF-8 or any byte-oriented charset decodes to at most one char per byte. So a positive length is enough room for the whole body. I cap that capacity at MAX_PRESIZED_BODY, 256 KiB, so a large or wrong header cannot reserve a lot of memory up front. When there is no length, getContentLength returns -1, and the buffer starts at 4096, the size of one read. The capacity is only a hint, and the builder still grows if the body is longer.

Creating the builder inside the try is safe. It was only read on the success path, at `result.content = sbf_client.toString()`, which is in the same try. The top-level StringBuffer declarations therefore go away in both methods.

For example, take a 10,000-byte ASCII body with Content-Length 10000. Today that is 10,000 synchronized single-char appends, with the buffer growing from 16 chars several times. With the new lines it is at least three bulk appends (4096, 4096, 1808 if each read fills), into a builder sized to 10,000 from the start. result.content is the same string either way.

The header loops iterate `keySet()` and call `get(key)` for each key. I switch both to `entrySet()`, which needs an import of java.util.Map. This saves one hash lookup per header. It is small, but every request runs it, and the fzjh path sends twelve headers. The comment about addRequestProperty stays true, since keys are still unique and each is sent once with its map value.

Some things stay exactly as they are. The String-URL overloads, the null result for a malformed URL, code 0 with null content on failure, the sCurrentTime update and all log lines are unchanged. Header names and values, the nonce alphabet and the time format are the same, so the signed protocol is not affected.

A test should check several things. Every nonce is six characters drawn only from A–Z and a–y without 'e', never 'z' or a symbol. Concurrent fzjhRequest-style formatting yields distinct, well-formed four-decimal strings. For the readers, a body over 4096 chars must round-trip exactly, both with and without a Content-Length, and when the header claims fewer bytes than the body contains.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class HttpUtil {
@@ -44,6 +45,28 @@
 	 * time header.
 	 */
 	public static double sFzjhLocalWebTime = 0.0;	// 分账街机使用；内置客户端记录发送数据到服务器的时间
+	
+	/**
+	 * Shared generator for request nonces; seeding a new SecureRandom on every fzjhRequest costs
+	 * far more than the six draws, and SecureRandom is safe to use from several threads.
+	 */
+	private static final Random sNonceRandom = new SecureRandom();
+	
+	/**
+	 * The letters a nonce may contain: 'A' to 'Z' and 'a' to 'y' without 'e', 50 in all, so a
+	 * single draw always picks an allowed letter.
+	 */
+	private static final char[] NONCE_CHARS = buildNonceChars();
+	
+	/**
+	 * Formats sFzjhLocalWebTime. Locale.US keeps the decimal point a '.' whatever the device
+	 * locale, and #0.0000 fixes four decimals, so the first call sends 0.0001 and the second
+	 * 0.0002. DecimalFormat is not thread-safe, so it is only used under the HttpUtil class lock.
+	 */
+	private static final DecimalFormat sFzjhTimeFormat = new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+	
+	/** Upper bound on the response buffer reserved up front from a Content-Length header. */
+	private static final int MAX_PRESIZED_BODY = 256 * 1024;
    
     /**
      * Holds one response; code stays 0 and message and content stay null when the request fails
@@ -113,15 +136,13 @@
             headerMap.put("pkname", AndroidSdkProvider.getPackageName());
             headerMap.put("pksig", AndroidSdkProvider.getSignature());
             headerMap.put("platform", AndroidSdkProvider.getPlatformName());
-            // Locale.US keeps the decimal point a '.' whatever the device locale, and #0.0000
-            // fixes four decimals, so the first call sends 0.0001 and the second 0.0002.
-            final DecimalFormat df = new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.US));
             final String sTimeLong;
             // Incrementing and formatting under the class lock keeps concurrent fzjhRequest calls
-            // from sending the same time value.
+            // from sending the same time value, and also guards the shared sFzjhTimeFormat, which
+            // is not thread-safe.
             synchronized (HttpUtil.class) {
                 sFzjhLocalWebTime += 0.0001;
-                sTimeLong = df.format(sFzjhLocalWebTime);	// 本地时间自然增长
+                sTimeLong = sFzjhTimeFormat.format(sFzjhLocalWebTime);	// 本地时间自然增长
             }
             // The signature is built over the exact string placed in the time header below, so
             // both must use sTimeLong.
@@ -251,20 +272,15 @@
         String sNonce = "";
         String sSig = "";
         
-        Random random = new SecureRandom();
         int len = 6;
-        // 只取大小写字母，跳过 91-96 之间的符号以及 'e'
-        
+        // 只取大小写字母（'A'-'Z'、'a'-'y'），不含 'z' 与 'e'；字母表已排除这些字符，一次抽取即可
+        char[] nonce = new char[len];
         for(int i=0; i<len; i++){
-            // nextInt(57) + 65 yields codes 65 to 121, that is 'A' through 'y'; the loop redraws
-            // on the six codes between 'Z' and 'a' and on 'e'.
-            int char_index = random.nextInt(57) + 65;
-            
-            while(char_index > 90 && char_index < 97 || char_index == 'e'){
-            	char_index = random.nextInt(57) + 65;
-            }
-            sNonce += (char)char_index;
-        }
+            // Each draw is uniform over the 50 allowed letters, so none is thrown away, and the
+            // shared generator is reused instead of seeding a new SecureRandom per request.
+            nonce[i] = NONCE_CHARS[sNonceRandom.nextInt(NONCE_CHARS.length)];
+        }
+        sNonce = new String(nonce);
         
         // The signature is computed by native code from the nonce and the time string; both are
         // returned so the caller can send the nonce alongside it.
@@ -273,6 +289,35 @@
         return new String[]{sNonce, sSig};
     }
     
+    /**
+     * Builds the nonce alphabet once: 'A' to 'Z', then 'a' to 'y' skipping 'e'.
+     */
+    private static char[] buildNonceChars(){
+        StringBuilder sb = new StringBuilder(50);
+        for(char c = 'A'; c <= 'Z'; c++){
+            sb.append(c);
+        }
+        for(char c = 'a'; c <= 'y'; c++){
+            if(c != 'e'){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+    
+    /**
+     * Creates the buffer for a response body. Content-Length counts bytes, and UTF-8 or any other
+     * byte-oriented charset decodes to at most one char per byte, so a positive length is room for
+     * the whole body; it is capped so a large or wrong header cannot reserve too much memory, and
+     * without a length the buffer starts at the size of one read.
+     */
+    private static StringBuilder newBodyBuffer(int contentLength){
+        if(contentLength > 0){
+            return new StringBuilder(Math.min(contentLength, MAX_PRESIZED_BODY));
+        }
+        return new StringBuilder(4096);
+    }
+    
     public static HttpResult request(final String strUrl,final String method,final HashMap<String,String> headerMap,final String charSetName,final String content){
         HttpResult result = null;
         
@@ -295,7 +340,6 @@
         HttpResult result = new HttpResult();
         
         InputStreamReader reader_client = null;
-        StringBuffer sbf_client = new StringBuffer();
         Log.w("HttpUtil","request url = "+url.toString());
         
         try {
@@ -305,11 +349,10 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method);
             if(headerMap != null){
-                for(String key:headerMap.keySet()){
-                    String value = headerMap.get(key);
+                for(Map.Entry<String, String> entry:headerMap.entrySet()){
                     // addRequestProperty adds rather than replaces, but each key in the map is
                     // unique, so every header is sent once with its map value.
-                    conn.addRequestProperty(key, value);
+                    conn.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             conn.connect();
@@ -324,14 +367,13 @@
             InputStream inputStream = conn.getInputStream();
             String charset = TextUtils.isEmpty(charSetName)?"UTF-8":charSetName;
             reader_client = new InputStreamReader(inputStream,charset);
+            StringBuilder sbf_client = newBodyBuffer(conn.getContentLength());
             char[] strRead = new char[4096];
             int len_client = 0;
             // read returns -1 at end of stream, ending the loop; each pass copies only the
-            // len_client characters actually filled.
+            // len_client characters actually filled, in one bulk append.
             while((len_client = reader_client.read(strRead))>0){
-                for(int i = 0; i < len_client; i++){
-                    sbf_client.append(strRead[i]);
-                }
+                sbf_client.append(strRead, 0, len_client);
             }
             
             // 校准时间
@@ -366,7 +408,6 @@
         HttpResult result = new HttpResult();
         
         InputStreamReader reader_client = null;
-        StringBuffer sbf_client = new StringBuffer();
         Log.w("HttpUtil","request url = "+url.toString()+" content = "+content);
         try {
             // 通过HTTP获得
@@ -375,9 +416,8 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method);
             if(headerMap != null){
-                for(String key:headerMap.keySet()){
-                    String value = headerMap.get(key);
-                    conn.addRequestProperty(key, value);
+                for(Map.Entry<String, String> entry:headerMap.entrySet()){
+                    conn.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             conn.setDoInput(true);
@@ -405,13 +445,12 @@
             
             InputStream inputStream = conn.getInputStream();
             reader_client = new InputStreamReader(inputStream,charset);
+            StringBuilder sbf_client = newBodyBuffer(conn.getContentLength());
             char[] strRead = new char[4096];
             int len_client = 0;
             while((len_client = reader_client.read(strRead))>0){
         	    Log.hex("http", strRead, len_client);
-                for(int i = 0; i < len_client; i++){
-                    sbf_client.append(strRead[i]);
-                }
+                sbf_client.append(strRead, 0, len_client);
             }
             
             // 校准时间
